When no external LiveDemo folder exists, getLiveDemoDir copies the whole bundled LiveDemo asset tree before it returns. Until then the caller learns nothing, so a screen waiting for the content can show only an indefinite wait, however large the tree is.

Callers should be able to ask for progress when they request the directory: after each file is copied, how many files are done and how many the tree holds. Nothing should be reported when the external folder is used. Callers that do not ask must get the same results as today, without extra asset scanning.

Today getLiveDemoDir takes no arguments, and copyAssetsDir gives back a single Boolean for the whole tree. In between, the copy lists directories, creates files and streams bytes, but the only signal is the final path or null. The information exists inside the loop, at the point where one asset has been written. It simply has no way out to the caller.

I want to report two numbers, files copied so far and files in the tree, because a count without a total cannot fill a progress bar. The callback is an optional last parameter of getLiveDemoDir with null as its default. copyAssetsDir gets an even simpler optional callback without arguments, fired once per written file. getLiveDemoDir keeps the running count in a local variable, so the recursive function needs no counter of its own and only has to hand the same callback to its subdirectory calls. Reporting bytes would be finer, but it would need the size of every asset before the copy, which is more work than a file count.

The total has to follow the same rule for what counts as a file as the copy does. At present that rule sits inline in the loop: an entry is a file if it has no sub-assets, its last dot lies after the first separator, and the dot is not the final character. If I wrote a second version of it for counting, the two could drift apart and the total would be wrong. So I move the rule into a private helper, unchanged in meaning, and both the copy loop and the counting function use it.

Take a tree with LiveDemo/a.png and LiveDemo/img/b.png, both non-empty, and no external folder. Under the present code the caller gets the private path at the end and nothing before it. With a callback passed, the total is 2, and the callback receives 1 and 2 after a.png, then 2 and 2 after b.png, before the same path is returned. If the external folder does exist, the method returns before it reaches the copy, so the callback is never called.

Reaching the total is not guaranteed, even when a path comes back. Suppose a.png is copied first, and a subdirectory then holds a zero-byte empty.txt followed by b.txt. The empty file leaves that inner result false, so the inner loop stops before b.txt, while the outer result stays true because of a.png. The total is 3, the last report is 2, and the path is still returned. That is how the copy decides success today, and I leave it alone. The KDoc has to say that the return value, not the last report, tells the caller that the copy has ended.

An empty file still counts as copied for progress, because it has been created and its stream closed. The notification comes after the stream block, so a file whose copy throws is not reported. The callback runs on the calling thread. A caller that starts this work on a background thread, which is probably the sensible place for it, must switch threads itself before touching the UI.

Existing calls have to keep working. Both functions get default values plus @JvmOverloads, so Java callers keep the no-argument and the two-argument forms. Construction with no arguments, which the program uses, is untouched. Counting walks the asset tree an extra time, so it happens only when a callback is given. An IOException during counting falls into the same try block as one during the copy.

A test should pin down the sequence for the two-file tree, the silence when the external folder exists, and the short count in the empty-file case. It should also check that a call without a callback returns the same path as a call with one.

@@ -2,7 +2,8 @@
  * Resolves a directory that holds LiveDemo content. An existing "LiveDemo" folder at the external
  * storage root is preferred. Otherwise the app-private "LiveDemo" directory is wiped and refilled
  * by recursively copying the "LiveDemo" asset tree into it. getLiveDemoDir returns the chosen
- * path, or null when the copy reports failure or an IOException occurs.
+ * path, or null when the copy reports failure or an IOException occurs. On request it also reports
+ * the progress of the copy, file by file.
  */
 package livedemo
 
@@ -29,7 +30,14 @@
         } else true
     }
 
-    fun getLiveDemoDir(): String? {
+    /**
+     * Calls [onProgress] on the calling thread after each copied asset file, with the number of
+     * files copied so far and the number of files in the asset tree. It is not called when the
+     * external folder is used. The copy can end below the total even when a path is returned, so
+     * only the return value tells that it is over.
+     */
+    @JvmOverloads
+    fun getLiveDemoDir(onProgress: ((copied: Int, total: Int) -> Unit)? = null): String? {
         var internalStorageDir: String = Environment.getExternalStorageDirectory().path + File.separator + "LiveDemo"
         // A plain existence check; whether the folder is readable is not tested before returning
         // it.
@@ -47,7 +55,13 @@
             // getDir returns the private directory, creating it if it is absent after the clear.
             val liveDemoDir: File = Logger2.getAppContext().getDir("LiveDemo", Context.MODE_PRIVATE)
             internalStorageDir = liveDemoDir.absolutePath
-            val liveDemoCopied = copyAssetsDir("LiveDemo", internalStorageDir)
+            // Counting walks the whole asset tree, so it is done only for a caller that asks.
+            val total = if (onProgress != null) countAssetFiles("LiveDemo") else 0
+            var copied = 0
+            val liveDemoCopied = copyAssetsDir("LiveDemo", internalStorageDir) {
+                copied++
+                onProgress?.invoke(copied, total)
+            }
             if (liveDemoCopied) {
                 Logger2.info(TAG, "Assets")
                 return internalStorageDir
@@ -67,8 +81,30 @@
     companion object {
         private const val TAG = "LiveDemoFilesSupplier"
 
+        // An entry without sub-assets whose last name part has an extension is a file
+        private fun isAssetFile(assetsFile: String): Boolean {
+            val subAssets = Logger2.getAppContext().assets.list(assetsFile)
+            if (subAssets != null && subAssets.isNotEmpty()) return false
+            val posPoint = assetsFile.lastIndexOf('.')
+            // An entry counts as a file when its last dot lies after the first separator and is
+            // not the final character. Example: "LiveDemo/a.png" has its dot at 10, the separator
+            // at 8 and length 14, so it is a file. "LiveDemo/img" has no dot, so it is a directory.
+            return posPoint != -1 && assetsFile.indexOf(File.separator) < posPoint && assetsFile.length > posPoint + 1
+        }
+
+        private fun countAssetFiles(dirPath: String): Int {
+            val filesName = Logger2.getAppContext().assets.list(dirPath) ?: return 0
+            var count = 0
+            for (file in filesName) {
+                val assetsFile = dirPath + File.separator + file
+                count += if (isAssetFile(assetsFile)) 1 else countAssetFiles(assetsFile)
+            }
+            return count
+        }
+
         @JvmStatic
-        fun copyAssetsDir(dirPath: String, toPath: String): Boolean {
+        @JvmOverloads
+        fun copyAssetsDir(dirPath: String, toPath: String, onFileCopied: () -> Unit = {}): Boolean {
             val filesName = Logger2.getAppContext().assets.list(dirPath)
             if (filesName != null && filesName.isNotEmpty()) {
                 var ret = false
@@ -76,23 +112,14 @@
                     val separator = File.separator
                     val fileToCreate = File(toPath + separator + file)
                     val assetsFile = dirPath + separator + file
-                    val subAssets = Logger2.getAppContext().assets.list(assetsFile)
-                    // An entry without sub-assets whose last name part has an extension is a file
-                    var isFile = false
-                    if (subAssets == null || subAssets.isEmpty()) {
-                        val posPoint = assetsFile.lastIndexOf('.')
-                        // An entry counts as a file when its last dot lies after the first
-                        // separator and is not the final character. Example: "LiveDemo/a.png" has
-                        // its dot at 10, the separator at 8 and length 14, so it is a file.
-                        // "LiveDemo/img" has no dot, so it is a directory.
-                        isFile = posPoint != -1 && assetsFile.indexOf(separator) < posPoint && assetsFile.length > posPoint + 1
-                    }
+                    val isFile = isAssetFile(assetsFile)
                     if (isFile) {
                         //file
                         if (fileToCreate.createNewFile()) {
                             // A file counts as copied only if at least one byte was written, so an
                             // empty asset does not set the result.
                             Logger2.getAppContext().assets.open(dirPath + separator + file).use { input -> Files.newOutputStream(fileToCreate.toPath()).use { output -> ret = ret or (input.copyTo(output) > 0) } }
+                            onFileCopied()
                         } else {
                             // An entry that already exists makes the result false, which ends the
                             // loop and the copy.
@@ -102,7 +129,7 @@
                         fileToCreate.mkdirs()
                         // The subdirectory result is OR-ed in, so a success from an earlier
                         // sibling keeps the result true.
-                        ret = ret or copyAssetsDir(dirPath + separator + file, fileToCreate.path)
+                        ret = ret or copyAssetsDir(dirPath + separator + file, fileToCreate.path, onFileCopied)
                     }
                     if (!ret) break
                 }
